A click in the pane is reported to the registered mouse listeners wherever in the text it lands. The hand pointer, though, appears only over tokens, so the user is told that only tokens respond. A listener that cares about tokens alone has to work out for itself whether the clicked location is on one.

Let the owner of a pane choose to have only clicks on tokens reported, and read that choice back. A click should count as on a token exactly where the hand pointer treats it as one. Panes that do not ask for this must keep reporting every click as today.

The click code and the pointer code disagree about what is interesting in the text. On a click, once the location is zero or more and the document is a CustomDocument, the pane fires a CustomPaneEvent with that location and document, and asks nothing about what lies there. On a mouse move, the pane goes further: it fetches the character element at the location, looks at its attributes, and shows the hand cursor only if "token" is defined there. So the pointer promises that tokens are the live spots, while listeners are told about plain words as well.

Each listener that only wants tokens therefore has to repeat the lookup that the pane already performs for the pointer. That means knowing about the "token" attribute and walking from document to element to attribute set. InfoPane registers such a listener, an InfoPaneListener; whether it filters plain text itself still has to be checked, and so I cannot assume that it would tolerate a change in what it receives.

For that reason I make this a choice on the pane and leave it off at the start. A boolean field, m_tokenClicksOnly, begins as false, with setTokenClicksOnly and isTokenClicksOnly to change and read it. Simply dropping clicks on plain text for everybody would be shorter, but it would silently take events away from existing listeners, and some may use the location of any click. Putting a flag on the event would leave every listener doing its own filtering. Making the choice per listener would mean storing something beside each registration, which is more than the need calls for.

The token test itself should exist once. I move the lookup out of the motion handling into a private isTokenAt, which takes the document and the location and gives false when there is no element, no attribute set, or no "token" defined in it. The motion code then asks isTokenAt before setting the hand cursor and returning, and the click code asks the same question when the option is on. Had I copied the nested conditions into the click path, the two could drift apart, and the pointer would again promise something that the click does not honour. The local elem in the motion method loses its purpose and goes.

Take a pane whose text reads "Use Filter now", where "Filter" is a token covering locations 4 to 9. A click that resolves to location 1 fires an event under the present lines, because 1 is not negative and the document is of the right kind. With the option on, isTokenAt finds no "token" at location 1 and nothing is fired; with it off, the first half of the new condition is already true and the event goes out as before. A click at location 6 fires in every case.

The edges of a token deserve a thought. Location 10, the space after "Filter", is outside the token, so a click resolving there is not reported when the option is on. A click near the border between two characters may resolve to either neighbour. The motion code probably derives its location from the mouse point in the same way as the click code, so both should settle on the same character, and whatever the pointer shows at a border is what a click there does. I do not try to be more generous for clicks, since that would break the very agreement I want.

For the pointer itself nothing changes. The conditions that lead to the hand cursor are the same ones in the same order, and when they fail, control still falls through to the reset of the cursor below. The option affects only whether the event is fired, not the hand cursor, which already keeps to tokens. I also keep the existing instanceof check in front of isTokenAt in both places, so a null document never reaches the lookup.

A test should pin down the default first: a new pane answers false from isTokenClicksOnly, and a click on a plain word still reaches a registered listener. Then, with the option on, a click on the plain word should produce no event, while a click inside the token should produce one carrying the right location. Switching the option off again should bring the plain clicks back. A check that the cursor over the token is still the hand would guard the shared lookup.

@@ -23,6 +23,9 @@
 {
   protected EventListenerList m_listenerList= new
                                     EventListenerList();
+
+  // When true, only clicks on a token reach the mouse listeners.
+  private boolean m_tokenClicksOnly= false;
 
   /*
    * Create a new CustomPane.
@@ -171,6 +174,34 @@
       }
   }
 
+  /*
+   * Choose whether the mouse listeners are told only of clicks
+   * on a token. Off by default, so that clicks on plain text
+   * are reported too.
+   */
+  public void setTokenClicksOnly( boolean tokenClicksOnly )
+  {
+     m_tokenClicksOnly= tokenClicksOnly;
+  }
+
+  /*
+   * Return true if only clicks on a token are reported.
+   */
+  public boolean isTokenClicksOnly()
+  {
+     return m_tokenClicksOnly;
+  }
+
+  // Tell whether the character at the location is part of a token.
+  private boolean isTokenAt( CustomDocument doc, int location )
+  {
+     Element elem= doc.getCharacterElement( location );
+     if ( null==elem )
+       return false;
+     AttributeSet attrs= elem.getAttributes();
+     return ( null!=attrs )&& attrs.isDefined( "token" );
+  }
+
   // Bind the custom pane's key strokes to the editor kit's
   // custom actions.
   protected void bindCustomPaneKbd()
@@ -286,7 +317,8 @@
        if ( location>=0 )
        {
           doc= this.getCustomDocument();
-          if ( doc instanceof CustomDocument )
+          if ( ( doc instanceof CustomDocument )&&
+               ( !m_tokenClicksOnly || isTokenAt( doc, location ) ) )
             fireMouseEvent( new CustomPaneEvent( location, doc ) );
        }
     }
@@ -297,7 +329,6 @@
   protected void processMouseMotionEvent( MouseEvent event )
   {
     int location= -1;
-    Element elem= null;
     CustomDocument doc= null;
 
     super.processMouseMotionEvent( event );
@@ -315,20 +346,12 @@
        if ( location>=0 )
        {
           doc= this.getCustomDocument();
-          if ( doc instanceof CustomDocument )
+          if ( ( doc instanceof CustomDocument )&&
+               isTokenAt( doc, location ) )
           {
-            elem= doc.getCharacterElement( location );
-            if ( null!=elem )
-            {
-                AttributeSet attrs= elem.getAttributes();
-                if ( ( null!=attrs )&&
-                     attrs.isDefined( "token" ) )
-                {
-                    this.setCursor(Cursor.getPredefinedCursor(
-                                         Cursor.HAND_CURSOR));
-                    return;
-                }
-            }
+            this.setCursor(Cursor.getPredefinedCursor(
+                                 Cursor.HAND_CURSOR));
+            return;
           }
        }
     }
